CardsActivity spells out the same card list request three times: for the load on resume, for pull-down and for pull-up. Each copy repeats its own checks for an HTTP error, a non-zero result code and a network failure. A change to how a reply is judged has to be made three times, and a missed copy could leave a pull gesture hanging. Have the request and the judging of its reply each stated once, so the three paths differ only in how they react. Requested pages, messages, adapter updates and gesture results must stay as they are.

The three loading methods in this activity do nearly the same work. loadCards, refresh and loadMore each build a call on Server.getCardAPI().list with the member's id, CardsAdapter.PAGE_SIZE and a page number, enqueue an anonymous callback, and walk through the same decision: is the HTTP response a success, is the result code 0, and otherwise what to do on failure. Only the page number and the reactions differ.

The cost of this lies in the decision ladder. The rule that result code 0 means success is written three times, and so is the rule that an unsuccessful response must be caught before its body is read. If one of those rules changes, someone has to find all three copies. In the two gesture paths a slip is worse than a wrong message, because the pull layout is told that the gesture is over only from inside those branches.

The three reactions are worth setting side by side before I merge anything. loadCards shows R.string.load_fail for an HTTP error and for a network failure, but shows getResultMessage() when the server answers with a non-zero code. refresh passes FAIL to refreshFinish in all three of those cases. loadMore does the same through loadmoreFinish. So there are really three outcomes, and two of the callers treat two of them alike.

That shapes the shared callback. I give it an abstract onLoaded for a good reply, an abstract onLoadFailed for an HTTP error or a network failure, and an onRejected for a non-zero code that simply calls onLoadFailed unless overridden. refresh and loadMore then state two reactions each, and loadCards overrides the third to keep the server's own text. Making the first two abstract matters: a new caller cannot compile without saying what happens on failure, which is exactly what a pull gesture needs.

The request itself goes into a small private method, requestPage, which takes the page number and the callback. The member id and PAGE_SIZE are the same in every copy, so they belong there. loadCards and refresh pass 1, and loadMore passes mCardsAdapter.getPageIndex() + 1, just as each does today. I declare the parameter as int; getPageIndex() probably returns one, given its name and the literal 1 used for the same argument elsewhere, but that is worth checking against the adapter when this is built.

I consider folding refresh into loadCards with a boolean that says whether a gesture is active, since both ask for page 1 and both hand the rows to mCardsAdapter.refresh. It would save a few more lines, but every branch of the callback would then test the flag, and loadMore would still keep its own copy of the ladder. The duplication worth removing is the judging of the reply, and that is shared by all three, not two.

Another option is to have one failure method that takes a message, with loadCards showing it and the others ignoring it. The snag is that loadCards uses two forms of showError: a string resource for load_fail and the server's text for a rejection. Funnelling both into one string means resolving the resource in the activity instead of leaving that to the message hub. It would probably look the same on screen, but I would rather not rely on that in a change that is meant to alter nothing.

Take a concrete case on the pull-up path. Suppose the adapter's page index is 2 and the server replies successfully with result code 0. Today the method requests page 3, passes the rows and page info to mCardsAdapter.loadMore and then calls loadmoreFinish with SUCCEED. With the shared callback the sum is still 2 + 1, requestPage sends page 3, onResponse reaches its last branch and calls onLoaded, and onLoaded makes the same two calls in the same order. The order is deliberate: the adapter has its rows before the footer closes.

Now take a rejection, say a successful HTTP response with result code 5 and the message "expired". In loadCards the present code reaches the middle branch and shows "expired". Under the new lines the middle branch calls onRejected, loadCards overrides it, and "expired" is shown. For refresh the same reply gives refreshFinish(FAIL) today; afterwards onRejected falls through to onLoadFailed, which passes FAIL to refreshFinish exactly once. A network failure takes the shared onFailure straight to onLoadFailed, so loadCards shows load_fail and each gesture ends with FAIL.

There is one edge I leave as it is. The present ladder reads response.body().getResultCode() without asking whether a body is there, so a successful response with no body throws in all three copies. The shared version has the same condition in the same position and would throw too. Deciding what an empty body should mean is a question of behaviour and not of structure, and once the ladder exists in one place it can be answered there later.

The callback is a nested class, and it needs nothing from the activity itself: it only looks at the response and calls its own methods. I therefore make it static. The anonymous subclasses inside loadCards, refresh and loadMore still reach mCardsAdapter and pullToRefreshLayout through the enclosing instance, as today's anonymous callbacks do, so how long the activity is held while a request is in flight does not change. I keep the qualified retrofit.Callback that the present code uses, since it is now named in a single place.

Callers should notice nothing. MemberCenterActivity opens this screen with a plain intent on the class, and CardJobsTest starts it with an empty intent; neither depends on how the replies are handled. loadCards, refresh and loadMore stay public, without parameters and with their names, in case something else calls them, and both new members are private.

The comments need some care as well. The remark that no gesture is active on the resume path explains why loadCards shows messages, so it moves into the rejection handler, next to the failure handler it also covers. The note on why pull-up rows go to the adapter's loadMore stays beside that call. The overview at the top of the file describes the three paths separately, so I add a sentence saying that they share one request and one way of sorting the reply.

For tests, the useful thing to pin is the table of outcomes per path: an HTTP error, a non-zero code, code 0 and a network failure, each run through loadCards, refresh and loadMore. For the two gesture methods the check should be that the finish call arrives exactly once with the right constant, and for loadCards that a rejection shows the server's text while the other failures show load_fail. One more check should fix the requested page at 1 for the first two and at the page index plus one for the third. Those expectations hold for the present code too, so they can be written first and kept through the change.

@@ -3,6 +3,8 @@
  * onResume loads page 1 each time the screen shows and reports errors as messages. A pull-down
  * runs refresh(), which sends the same request but reports the outcome to the pull layout. A
  * pull-up runs loadMore(), which asks for the page after the adapter's current page index.
+ * All three send their request through requestPage() and extend CardsCallback, which sorts the
+ * reply into loaded, rejected or failed.
  * addNewCard opens the binding screen.
  */
 package com.ixnebex.isport.activity.card;
@@ -95,29 +97,33 @@
         return TAG;
     }
 
+    /**
+     * Asks the server for one page of the member's cards, PAGE_SIZE rows long, and hands the
+     * outcome to the callback.
+     */
+    private void requestPage(int pageIndex, CardsCallback callback) {
+        Call<CardsResponseBody> call = Server.getCardAPI().list(App.getMember().getId(), CardsAdapter.PAGE_SIZE, pageIndex);
+        call.enqueue(callback);
+    }
+
     public void loadCards() {
         // Requests page 1 with PAGE_SIZE rows. The returned page info is handed to the adapter
         // together with the rows, and loadMore later reads getPageIndex() from it.
-        Call<CardsResponseBody> call = Server.getCardAPI().list(App.getMember().getId(), CardsAdapter.PAGE_SIZE, 1);
-        call.enqueue(new retrofit.Callback<CardsResponseBody>() {
-            @Override
-            public void onResponse(Response<CardsResponseBody> response, Retrofit retrofit) {
+        requestPage(1, new CardsCallback() {
+            @Override
+            void onLoaded(CardsResponseBody body) {
+                mCardsAdapter.refresh(body.getRows(), body.getPage());
+            }
+
+            @Override
+            void onRejected(CardsResponseBody body) {
                 // No gesture is active on this path, so failures become messages rather than
-                // refreshFinish calls.
-                if (!response.isSuccess()) {
-                    TuSdk.messageHub().showError(CardsActivity.this, R.string.load_fail);
-                } else if (response.body().getResultCode() != 0) {
-                    TuSdk.messageHub().showError(CardsActivity.this,  response.body().getResultMessage());
-
-                } else {
-                    mCardsAdapter.refresh(response.body().getRows(), response.body().getPage());
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
+                // refreshFinish calls. A rejection shows the server's own text.
+                TuSdk.messageHub().showError(CardsActivity.this, body.getResultMessage());
+            }
+
+            @Override
+            void onLoadFailed() {
                 TuSdk.messageHub().showError(CardsActivity.this, R.string.load_fail);
             }
         });
@@ -129,26 +135,15 @@
      * failure. Every path calls refreshFinish so the pull gesture always ends.
      */
     public void refresh() {
-        Call<CardsResponseBody> call = Server.getCardAPI().list(App.getMember().getId(), CardsAdapter.PAGE_SIZE, 1);
-        call.enqueue(new retrofit.Callback<CardsResponseBody>() {
-            @Override
-            public void onResponse(Response<CardsResponseBody> response, Retrofit retrofit) {
-                if (!response.isSuccess()) {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                } else if (response.body().getResultCode() != 0) {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-
-                } else {
-
-                    mCardsAdapter.refresh(response.body().getRows(), response.body().getPage());
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
+        requestPage(1, new CardsCallback() {
+            @Override
+            void onLoaded(CardsResponseBody body) {
+                mCardsAdapter.refresh(body.getRows(), body.getPage());
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+
+            @Override
+            void onLoadFailed() {
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
         });
@@ -164,28 +159,17 @@
         } else {
             // Asks for the page after the last one loaded; for example, after page 2 this requests
             // page 3.
-            Call<CardsResponseBody> call = Server.getCardAPI().list(App.getMember().getId(), CardsAdapter.PAGE_SIZE, mCardsAdapter.getPageIndex() + 1);
-            call.enqueue(new retrofit.Callback<CardsResponseBody>() {
+            requestPage(mCardsAdapter.getPageIndex() + 1, new CardsCallback() {
                 @Override
-                public void onResponse(Response<CardsResponseBody> response, Retrofit retrofit) {
-                    if (!response.isSuccess()) {
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    } else if (response.body().getResultCode() != 0) {
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-
-                    } else {
-
-                        // Rows go to the adapter's loadMore rather than refresh, so this path
-                        // never goes through the page-1 reload.
-                        mCardsAdapter.loadMore(response.body().getRows(), response.body().getPage());
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-
-                    }
-
+                void onLoaded(CardsResponseBody body) {
+                    // Rows go to the adapter's loadMore rather than refresh, so this path
+                    // never goes through the page-1 reload.
+                    mCardsAdapter.loadMore(body.getRows(), body.getPage());
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
 
                 @Override
-                public void onFailure(Throwable t) {
+                void onLoadFailed() {
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
             });
@@ -218,4 +202,42 @@
         loadMore();//当前start之后分页
 
     }
+
+    /**
+     * Sorts the outcome of a card list request, so that each caller only states its reactions.
+     */
+    private abstract static class CardsCallback implements retrofit.Callback<CardsResponseBody> {
+        /**
+         * Called when the result code is 0.
+         */
+        abstract void onLoaded(CardsResponseBody body);
+
+        /**
+         * Called for an HTTP error or a network failure.
+         */
+        abstract void onLoadFailed();
+
+        /**
+         * Called when the result code is not 0. Counts as a failed load unless overridden.
+         */
+        void onRejected(CardsResponseBody body) {
+            onLoadFailed();
+        }
+
+        @Override
+        public void onResponse(Response<CardsResponseBody> response, Retrofit retrofit) {
+            if (!response.isSuccess()) {
+                onLoadFailed();
+            } else if (response.body().getResultCode() != 0) {
+                onRejected(response.body());
+            } else {
+                onLoaded(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            onLoadFailed();
+        }
+    }
 }
